Building the selection-effect or text-input-session behaviour means passing four untyped values plus a bare kind number, so a mix-up surfaces only when the lambda runs. Let callers build both with the compiler checking each input, as scroll steps already allow. Existing construction must keep working.

The class comment states the weakness itself: every behaviour reads its inputs from four untyped slots, and a slot filled in the wrong order only fails as a ClassCastException inside invoke. The scroll step avoids this, because its constructor names its inputs, puts them in the right slots and fixes kind to 1. The selection effect (3) and the text-input session (4) have no such entry point, so whoever builds them must remember both the slot order and the number.

I want to give those two kinds the same treatment: one constructor each, with four typed parameters, delegating with kind fixed to 3 or 4. Checking the slots when the object is created would still leave the error at run time, and separate classes would break up the single Function1 for little gain. Kind 0 I leave alone: the constructor that takes a scope and a state already arranges those two for it, and I know of a caller that builds kind 0 with five positional arguments.

Take a selection effect with two inputs swapped, StateUpdateLambda(source, controller, target, style, 3). Today that compiles and fails on a cast once invoked. With the typed form, StateUpdateLambda(source, controller, target, style) is rejected by the compiler, while StateUpdateLambda(controller, source, target, style) yields kind 3 with controller in first and style in fourth. The five-argument form still accepts the swapped call, so the protection only reaches callers that use the new form.

The new parameter types share nothing with the scroll constructor's four, so overload resolution should stay unambiguous. The parameter order has to agree with the casts in invoke, which I still have to check for both kinds. The class comment also needs to say which kinds have typed construction and that the risk remains through the primary constructor. A test should pin down that each new constructor sets the expected kind and puts each input in its slot.

@@ -2,8 +2,10 @@
  * A single Function1 whose kind picks one of five behaviours: driving a looping transition from
  * frame times (0), one step of an animated scroll (1), summing measured item sizes (2), installing
  * a selection effect (3) and starting a text-input session (4). Each branch reads its inputs from
- * the four untyped slots first to fourth and casts arg to what it expects. Because the slots are
- * untyped, a slot filled in the wrong order only fails as a ClassCastException inside invoke.
+ * the four untyped slots first to fourth and casts arg to what it expects. Kinds 1 to 4 each have a
+ * constructor that takes typed inputs and fills the slots in order. Through the primary constructor
+ * the slots stay untyped, so a slot filled in the wrong order only fails as a ClassCastException
+ * inside invoke.
  * Kinds 0 to 2 return Unit, and kinds 3 and 4 return an effect object.
  */
 package app.map.animation
@@ -72,6 +74,22 @@
         stopCheck: StopCheck
     ) : this(handler, scrollScope, consumed, stopCheck, 1)
 
+    /** Kind 3 layout: the inputs go in first to fourth in this order, with kind fixed to 3. */
+    constructor(
+        controller: SelectionController,
+        source: SelectionSource,
+        target: LayoutTarget,
+        style: SelectionStyle
+    ) : this(controller, source, target, style, 3)
+
+    /** Kind 4 layout: the inputs go in first to fourth in this order, with kind fixed to 4. */
+    constructor(
+        state: EditableTextState,
+        inputController: TextInputController,
+        value: TextValue,
+        imeSettings: ImeSettings
+    ) : this(state, inputController, value, imeSettings, 4)
+
     /**
      * Moves state to first and scope to fourth, which is the order kind 0 reads (MutableState in
      * first, CoroutineScope in fourth); the caller supplies kind.
